On the battery usage screen, each date row shows only one summed drain percentage. Users cannot tell whether a day's total comes from one large drain or several smaller ones. Dates with more than one entry should also show the individual percentages behind the total.

For each date key, the row loop parses the battery state of every entry in `info` and adds it straight into `total`. Only that sum reaches the subtitle, as an orange number followed by the black drain label. The separate values are dropped as soon as they are added, so a day with entries "10" and "15" looks exactly like a day with a single "25". Someone deciding whether one bad session or steady drain is to blame needs that difference.

I keep each parsed value in a local and build a short text of the parts in the same loop that sums them. After the drain label is appended, I append the parts in parentheses when `info` has more than one entry. A bare count would be shorter, but it would not separate 10 and 15 from 1 and 24. A separate view per entry would need a layout change, and words such as "entries" would need text from the screen model. Digits, percent signs and a plus need neither. I give the addition the same black span as the label so the orange total stays the prominent figure.

With entries "10" and "15", the row today reads "25%  " and then the label; afterwards it reads the same, followed by " (10% + 15%)". With a single entry "25", nothing is appended and the row is identical to today's, because repeating the total would be noise. The parts follow the order of `info`, which I leave alone. A non-numeric state still throws from the same parse call, before the row is added, so that behaviour does not move.

A test should pin the subtitle text for one entry, for two, and for three, where the separators matter most. A date with many entries produces a long subtitle, so whether the item layout wraps or truncates it still has to be checked on a narrow screen. The total and label come first, so they are probably the last to suffer if it truncates.

@@ -164,12 +164,18 @@
 
                         // Sum the percentages of all entries under this key
                         int total = 0;
+                        StringBuilder breakdown = new StringBuilder();
                         for (int j = 0; j < info.size(); j++) {
                             HistoryEntry3 item1 = info.get(j);
                             // A non-numeric battery state throws NumberFormatException, which the
                             // outer catch logs, and no further rows are added. For example,
-                            // entries "10" and "15" give total 25.
-                            total += Integer.parseInt(item1.getDetail().getBatteryState());
+                            // entries "10" and "15" give total 25 and breakdown "10% + 15%".
+                            int drain = Integer.parseInt(item1.getDetail().getBatteryState());
+                            total += drain;
+                            if (j > 0) {
+                                breakdown.append(" + ");
+                            }
+                            breakdown.append(drain).append("%");
                         }
                         // The orange span covers the number and "%". The black drain label starts
                         // with its own space, so a total of 25 displays as "25%  " followed by the
@@ -180,6 +186,13 @@
                         Spannable drainSpan = new SpannableString(" " + leafModel.getExtraInfo6().get("totalBatteryDrain"));
                         drainSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, drainSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         itemSubTitle.append(drainSpan);
+                        // With a single entry the breakdown would only repeat the total, so it is
+                        // shown for dates with several entries only.
+                        if (info.size() > 1) {
+                            Spannable breakdownSpan = new SpannableString(" (" + breakdown + ")");
+                            breakdownSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, breakdownSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            itemSubTitle.append(breakdownSpan);
+                        }
                         usageHolder.addView(item);
 
                     }
